The forward, comment and favour groups in the article card's footer are the same icon-plus-count block, written out in full three times. The rule that blanks a null or zero count is also repeated for each of them. A change to the icon size, group height, text style or blank-count rule has to be made three times, and a missed copy leaves the footer uneven. We want the shared look and the count rule each stated once, with only real differences given per group. The card must look and behave exactly as it does today.

The footer row of the article card holds three tappable groups on its left: forward, comment and favour. Each one is a white linearLayout with an id, an imageView for the icon and a textView for the count, followed by layout params for the group itself. All three are spelled out in full, so the same structure appears three times in createView and runs to more than eighty lines.

Comparing the three blocks shows how little really varies. Every icon is 15dp by 14dp and centred. Every count is 13sp in #333333, with a 2dp left margin and a 6dp right margin. Every group is 20dp high on a white background. The real differences are the ids, the drawable, the icon's left margin and the space after the group.

The icon's left margin is the easiest difference to miss. Forward and favour use 5dp, while comment uses 6dp. Nothing in the code says whether that is deliberate, and in the present form it hides among many identical lines. The task asks for an unchanged card, so I keep the 6dp, but it should appear as an explicit argument that a reader notices.

The binding side repeats itself in the same way. For favoursCount, commentsCount and forwardCount, bind copies the value into a local, checks that it is neither null nor 0, and then writes either formatBadgeCount of the value or an empty string. The comment above the favour case even says that the comment and forward counts follow the same rule, so the code already treats this as one rule without expressing it as one.

The cost is in maintenance, since today's output is consistent. Someone who raises the group height or changes when a count is blank has to find three places, and forgetting one gives a row whose groups no longer match. Compilation would not catch that, and on a quick look at a screen it would pass for a design choice.

For the views I will write a private extension on _LinearLayout, called footerCounter, inside the companion object. It needs that receiver because it calls lparams for the group, and in Anko this form of lparams belongs to the enclosing layout class. With the receiver in place, the 20dp height and the right margin move into the helper as well, so a call site contains only arguments. The one new import is _LinearLayout, from the Anko library that the file already uses.

I considered inflating a small XML layout for a group, but the card is built entirely in this DSL, and a second mechanism for one row would make it harder to read. A custom view class would also work, but it would introduce a new type into the view tree, while the holder finds its children by id when it is built and casts them to LinearLayout, ImageView and TextView. A builder function yields the same kinds of views as today, so those lookups keep working.

The parameters follow the differences I found. groupId, iconRes and countId are required, because every group has its own. iconId defaults to View.NO_ID, because only the favour icon carries an id. iconLeftMargin defaults to 5 and the comment group passes 6. groupRightMargin defaults to 0; forward passes 8, comment passes 14, and favour leaves it alone because its present params set no right margin.

Two of those defaults write values that the present code leaves unset, so I checked that they are neutral. A fresh View already has NO_ID as its id, so assigning it to the forward and comment icons changes nothing. A LinearLayout.LayoutParams starts with a right margin of 0, and dip(0) is 0, so the favour group keeps the same params. The margins are passed in dp and converted inside the helper. At density 2.0 the comment icon still gets a 12 pixel left margin and the other two still get 10.

For the counts I will write a private bindFooterCount that takes the nullable TextView and the nullable Int. It keeps the safe call on the view, so a missing count view is skipped as before. With favoursCount equal to 0, the present code falls to the else branch and sets "", and the new function does the same. With 5, both set whatever formatBadgeCount(5) returns. With null, both set "". The else value matters, because a recycled row showing 5 must go blank when its next item has 0.

The browse count just above the favour count follows another rule: a missing view count shows "0" instead of blank text. I leave that branch alone, since sending it through the shared rule would change its text. The browse group in the footer also stays as it is, because the duplication I am fixing is in the three groups on the left. The visibility of the comment count likewise stays on its own line, because it depends on showCommentFlag and has nothing to do with the number.

Nothing changes for callers. InnerListAdapter builds the holder from InnerArticleViewHolder.createView(context), and that call keeps its signature and result type. InnerFavourClickListener receives the holder and probably reaches the favour views to update them after a tap. The ids for the favour group, icon and count stay on the same kinds of views, so that path should be unaffected. Both new functions are private, so they add nothing to the surface other files can use.

A test of the view tree should pin the differences that a shared builder could flatten. After createView, the forward, comment and favour groups should have right margins of 8dp, 14dp and 0, each with a height of 20dp. The comment icon should have a 6dp left margin and the other two 5dp. The favour icon should still be found by R.id.inner_favour_icon and start with the unfavoured drawable.

A test of bind should reuse one holder. Binding an item with all three counts at 5 and then another with one count at 0 and one at null should leave both of those counts empty and the remaining one formatted. It should also check that a null view count still shows "0" in the browse text, so that nobody later folds it into the shared rule by mistake.

@@ -42,6 +42,7 @@
 import com.torlevia.spacin.util.onNoDoubleClick
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.cardview.v7.cardView
@@ -107,6 +108,14 @@
     private val lastCommentAvatar: CircleImageView? = view.findViewById<View>(R.id.inner_last_comment_avatar) as? CircleImageView
     private val lastContentLayout: CardView? = view.findViewById<View>(R.id.inner_list_last_content_layout) as? CardView
 
+    /**
+     * The one rule for the favour, comment and forward counts. Zero and null both clear the text,
+     * so only the icon shows. For example, 0 gives "" while 5 goes through formatBadgeCount.
+     */
+    private fun bindFooterCount(countView: TextView?, count: Int?) {
+        countView?.text = if (count != null && count != 0) formatBadgeCount(count) else ""
+    }
+
 
     /**
      * isOwner picks which role value the name label gets. isInSpace and isBlackList are only
@@ -202,34 +211,15 @@
             browseCount?.text = "0"
         }
 
-        // Zero and null both clear the text, so only the icon shows. For example, 0 gives "" while
-        // 5 goes through formatBadgeCount. The comment and forward counts below follow the same
-        // rule.
-        val favoursCount = inner.favoursCount
-        if (favoursCount != null && favoursCount != 0) {
-            favourCount?.text = formatBadgeCount(favoursCount)
-        } else {
-            favourCount?.text = ""
-        }
+        bindFooterCount(favourCount, inner.favoursCount)
 
         // Only the count is hidden here. The comment icon group is hidden by the same flag further
         // down, so switching comments off removes the whole comment group.
         commentCount?.visibility = if(articleData.showCommentFlag) View.VISIBLE else View.GONE
 
 
-        val commentsCount = inner.commentsCount
-        if (commentsCount != null && commentsCount != 0) {
-            commentCount?.text = formatBadgeCount(commentsCount)
-        } else {
-            commentCount?.text = ""
-        }
-
-        val forwardCountInt = inner.forwardCount
-        if (forwardCountInt != null && forwardCountInt != 0) {
-            forwardCount?.text = formatBadgeCount(forwardCountInt)
-        } else {
-            forwardCount?.text = ""
-        }
+        bindFooterCount(commentCount, inner.commentsCount)
+        bindFooterCount(forwardCount, inner.forwardCount)
 
         // The shown name depends on userStatus as well as userName. For non-owners the label gets
         // the fixed value 3 in place of inner.spaceRole. The label itself uses 12sp grey text, one
@@ -348,6 +338,49 @@
      */
     companion object {
         /**
+         * Adds one tappable footer group, an icon followed by its count, to the footer row. The
+         * sizes and colours shared by the forward, comment and favour groups are set only here.
+         * Margins are given in dp. iconId is needed only when bind changes the icon.
+         */
+        private fun _LinearLayout.footerCounter(
+            groupId: Int,
+            iconRes: Int,
+            countId: Int,
+            iconId: Int = View.NO_ID,
+            iconLeftMargin: Int = 5,
+            groupRightMargin: Int = 0
+        ) {
+            linearLayout {
+                id = groupId
+                // The white background paints over the divider behind the footer row.
+                backgroundColor = "#FFFFFF".parseColor()
+
+                imageView {
+                    id = iconId
+                    imageResource = iconRes
+                }.lparams {
+                    gravity = Gravity.CENTER
+                    width = dip(15)
+                    height = dip(14)
+                    leftMargin = dip(iconLeftMargin)
+                }
+
+                textView {
+                    id = countId
+                    textSize = 13f
+                    textColor = "#333333".parseColor()
+                }.lparams {
+                    gravity = Gravity.CENTER
+                    leftMargin = dip(2)
+                    rightMargin = dip(6)
+                }
+            }.lparams {
+                height = dip(20)
+                rightMargin = dip(groupRightMargin)
+            }
+        }
+
+        /**
          * R.id values are assigned as view ids in code instead of in XML.
          */
         @SuppressLint("ResourceType")
@@ -599,93 +632,33 @@
                             // spacer pushes the browse group to the right edge.
                             linearLayout {
                                 //forward
-                                linearLayout {
-                                    // Visible in every state. Only its count text changes in bind.
-                                    id = R.id.inner_list_forward_layout
-                                    backgroundColor = "#FFFFFF".parseColor()
-
-                                    imageView {
-                                        imageResource = R.drawable.ic_transmit_black
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        width = dip(15)
-                                        height = dip(14)
-                                        leftMargin = dip(5)
-                                    }
-
-                                    textView {
-                                        id = R.id.inner_list_forward_count
-                                        textSize = 13f
-                                        textColor = "#333333".parseColor()
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        leftMargin = dip(2)
-                                        rightMargin = dip(6)
-                                    }
-
-                                }.lparams {
-                                    height = dip(20)
-                                    rightMargin = dip(8)
-                                }
+                                // Visible in every state. Only its count text changes in bind.
+                                footerCounter(
+                                    groupId = R.id.inner_list_forward_layout,
+                                    iconRes = R.drawable.ic_transmit_black,
+                                    countId = R.id.inner_list_forward_count,
+                                    groupRightMargin = 8
+                                )
 
                                 //comment
-                                linearLayout {
-                                    // bind hides this whole group when comments are disabled.
-                                    id = R.id.inner_comment_icon_layout
-                                    backgroundColor = "#FFFFFF".parseColor()
-
-                                    imageView {
-                                        imageResource = R.drawable.ic_comment_black
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        width = dip(15)
-                                        height = dip(14)
-                                        leftMargin = dip(6)
-                                    }
-
-                                    textView {
-                                        id = R.id.inner_comment_count
-                                        textSize = 13f
-                                        textColor = "#333333".parseColor()
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        leftMargin = dip(2)
-                                        rightMargin = dip(6)
-                                    }
-                                }.lparams {
-                                    height = dip(20)
-                                    rightMargin = dip(14)
-                                }
+                                // bind hides this whole group when comments are disabled.
+                                footerCounter(
+                                    groupId = R.id.inner_comment_icon_layout,
+                                    iconRes = R.drawable.ic_comment_black,
+                                    countId = R.id.inner_comment_count,
+                                    iconLeftMargin = 6,
+                                    groupRightMargin = 14
+                                )
 
                                 // favour icon and count
-                                linearLayout {
-                                    backgroundColor = "#FFFFFF".parseColor()
-                                    // The icon starts as the unfavoured drawable. bind replaces it
-                                    // and the count colour on every bind.
-                                    id = R.id.inner_favour_icon_layout
-
-                                    imageView {
-                                        imageResource = R.drawable.ic_no_favour_black
-                                        id = R.id.inner_favour_icon
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        width = dip(15)
-                                        height = dip(14)
-                                        leftMargin = dip(5)
-                                    }
-
-                                    textView {
-                                        id = R.id.inner_favour_count
-                                        textSize = 13f
-                                        textColor = "#333333".parseColor()
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        leftMargin = dip(2)
-                                        rightMargin = dip(6)
-                                    }
-                                }.lparams {
-                                    height = dip(20)
-                                }
+                                // The icon starts as the unfavoured drawable. bind replaces it
+                                // and the count colour on every bind.
+                                footerCounter(
+                                    groupId = R.id.inner_favour_icon_layout,
+                                    iconRes = R.drawable.ic_no_favour_black,
+                                    countId = R.id.inner_favour_count,
+                                    iconId = R.id.inner_favour_icon
+                                )
 
                                 // This empty view has weight 1, so it absorbs all spare width in
                                 // the footer row.
